In the shop style list, choosing another template through setmIndex leaves rows that are already drawn as they were. The old style keeps its highlighted background and current-use label until something makes the adapter bind the rows again, so each caller has to remember that extra step or show the wrong style as in use. Calling setmIndex should by itself move the highlight and label to the matching row, for every row already bound, without reloading names or previews. It may then require the main thread. Existing callers that also rebind must keep working.

The delegate keeps one template id for all rows, and convert compares each record's id with it while binding. setmIndex only assigns the field, and its own comment admits that rows already drawn keep their old look. So the state that decides the highlight and the views that show it can disagree for as long as nobody triggers a bind. The cause is simple: after convert returns, the delegate has no record of which row shows which style, so it has nothing to update when the id changes.

Take two rows with ids "a" and "b", bound while the stored id is "a". Today setmIndex("b") changes the field and nothing else: row "a" still has the highlighted background and the visible label, and row "b" has neither. What I want is that the same call restyles both rows before it returns, so "b" gets the background and label and "a" loses them. If the call is setmIndex(null), no id equals null, so every bound row should end up plain, which is the meaning null already has during a bind.

To get there, the delegate has to remember the record each holder last displayed. I add a map from ViewHolder to its record, filled at the end of convert, and let setmIndex walk it after storing the new id. The part of convert that picks the background and label becomes a private method taking the holder and the record, and both convert and setmIndex go through it. That way there is one rule for what counts as current, and a bind and a selection change cannot drift apart. The method looks up the two views it needs itself, so convert no longer has to fetch them.

The obvious alternative is to hand the delegate an adapter and have it request a rebind. That would need a new constructor argument or setter at every place that creates the delegate, and a full bind also runs the image load for each row again merely to change a background and a label. Remembering only the previously highlighted holder looks cheaper, but it doesn't help: the newly chosen row also has to be found, and a single remembered holder can be recycled for another record in the meantime. The map answers both questions.

Recycling is the case I care about most. When a holder that showed "a" is bound to "c", convert puts "c" under the same key, so a later setmIndex("a") leaves that row plain. Holders that are off screen but still alive stay in the map and are restyled too, which is right if they come back without a bind. The map must not keep dead rows alive, though, so its keys are weak. The values are plain records, which probably hold no reference back to a holder, so an entry can go once its row is dropped.

I store the record instead of a copy of its id. It keeps the comparison exactly as it stands, with the record's id as the receiver of equals, and needs no new assumption about the type of that id. I put the record into the map after the styling step, so a record that fails the comparison during a bind isn't retained for setmIndex to trip over later.

The signature of setmIndex stays, and so does the result of a bind. The two screens that use the class each call it once with a starting id and again with the id of an entity. The first call probably comes before any row is bound, so it finds an empty map and behaves as it does today. If a rebind follows the second, it repeats the same styling and does no harm. The real new condition is that setmIndex now touches views, so it belongs on the main thread. A selection handler probably runs there already, but that should be checked, and the comment should say it.

A test should bind two holders with ids "a" and "b", call setmIndex("b") without binding again, and check the label visibility on both. It should then bind the first holder to a third record, select "a", and check that this holder stays plain. A last case with null should leave no label visible. The file comment has to change as well, since it tells readers that a rebind is required.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop style record into a row that shows its template name and a rounded preview image.
  * The row whose record id equals the stored template id gets a highlighted background and a
- * visible current-use label. One delegate instance holds that id for all rows, so after setmIndex
- * the adapter must rebind for the highlight to move.
+ * visible current-use label. One delegate instance holds that id for all rows and remembers which
+ * record each row shows, so setmIndex moves the highlight on its own and the adapter need not
+ * rebind.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -18,20 +19,33 @@
 import com.galdelio.library_widget.http.resp.SmallShopStyleEntry;
 import com.galdelio.library_widget.shadow.RoundImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmallShopStyleItemDelagate implements ItemViewDelegate<SmallShopStyleEntry.RecordsDTO> {
     /**
      * Compared with each record's id in convert to mark the style now in use.
      */
     private String decorationTemplateId = "";
 
+    /**
+     * The record each row was last bound to, so that setmIndex can restyle the row. The keys are
+     * weak, so a row that its list has dropped is not kept alive from here.
+     */
+    private final Map<ViewHolder, SmallShopStyleEntry.RecordsDTO> boundRows = new WeakHashMap<>();
+
     public SmallShopStyleItemDelagate() {
     }
 
     /**
-     * Only stores the id; rows already drawn keep their old look until they are bound again.
+     * Stores the id and moves the highlight and the current-use label on all rows bound so far.
+     * Names and preview images are left alone. Touches views, so call it on the main thread.
      */
     public void setmIndex(String decorationTemplateId) {
         this.decorationTemplateId = decorationTemplateId;
+        for (Map.Entry<ViewHolder, SmallShopStyleEntry.RecordsDTO> row : boundRows.entrySet()) {
+            showCurrentUse(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -47,20 +61,30 @@
 
     @Override
     public void convert(ViewHolder holder, SmallShopStyleEntry.RecordsDTO basicEntry, int position) {
-        RelativeLayout item_layout = (RelativeLayout) holder.findView(R.id.item_layout);
         RoundImageView imageView = (RoundImageView) holder.findView(R.id.imageView);
         TextView style_name = (TextView) holder.findView(R.id.style_name);
-        TextView currentUse = (TextView) holder.findView(R.id.currentUse);
         style_name.setText(basicEntry.getTemplateName());
         // Corner radius of 8dp, converted to pixels for the device density.
         GlideUtil.getInstance().loadRoundImage(imageView, basicEntry.getPreviewPictures(),
                 AndroidUtil.dip2px(8));
 
+        showCurrentUse(holder, basicEntry);
+        // A recycled holder replaces its earlier record here.
+        boundRows.put(holder, basicEntry);
+    }
+
+    /**
+     * Styles one row as in use or not, by comparing its record with the stored template id.
+     */
+    private void showCurrentUse(ViewHolder holder, SmallShopStyleEntry.RecordsDTO basicEntry) {
+        RelativeLayout item_layout = (RelativeLayout) holder.findView(R.id.item_layout);
+        TextView currentUse = (TextView) holder.findView(R.id.currentUse);
+
         // The record's id is the receiver of equals, so passing null to setmIndex just makes no
         // row match.
         if (basicEntry.getId().equals(decorationTemplateId)) {
             // Both branches set the background and the label visibility, because recycled views
-            // would otherwise keep the previous row's state.
+            // and rows restyled by setmIndex would otherwise keep their previous state.
             item_layout.setBackgroundResource(R.drawable.bg_small_shop_style_8dp);
             currentUse.setVisibility(View.VISIBLE);
 
